The other-apps screen gives almost nothing to go on when something goes wrong. A tap on a row that no installed app can handle only prints a stack trace to standard error. That trace carries no log tag and doesn't say which app or market link failed. The four parallel arrays can also drift out of step when an app is added. Nothing reports this until a row crashes while it is drawn or tapped. Tagged log messages should cover the screen opening, each tap and a failed launch. Array length mismatches should be reported as soon as the screen opens.

Today the screen sizes its list from APP_TITLES. The adapter and the click handler then index APP_DES, APP_ICONS and APP_PACKAGES with the same position. The only diagnostic anywhere is the catch block in onListItemClick, which calls e.printStackTrace() when startActivity throws ActivityNotFoundException. That output has no tag, so it cannot be filtered next to the rest of the app's logging. It also doesn't mention the position, the title or the market URI that failed. The comment above it even admits that the tap then has no visible effect, so the log is the only trace of the failure.

The second weakness is the parallel arrays. The comment on APP_DES already warns that it needs one entry per title, but nothing checks this. If someone adds a sixth title and forgets the icon, getView throws ArrayIndexOutOfBoundsException the first time row 5 is drawn. A shorter APP_PACKAGES would instead surface only when that row is tapped. In both cases the crash points at an index and not at the array that is missing an entry.

I want to keep this strictly to diagnostics and not change behaviour. A mismatched array should still fail exactly where it fails today. I considered guarding the lookups and silently skipping the missing description or icon. That would hide the mistake and change what the screen shows, which is the opposite of what I am after. Instead, onCreate calls a small checkParallelArrays routine before the adapter is set. It compares each of the three other arrays against APP_TITLES.length through checkLength. For every mismatch it logs an error naming the array and both lengths. It returns nothing and stops nothing. Putting the check in onCreate means the message appears as soon as the screen opens, before any row is drawn. A static initializer that throws would turn the mistake into a class-loading failure, and that is harsher than today.

For example, say APP_DES had only four entries while APP_TITLES has five. With the present lines nothing is logged when the screen opens, and drawing row 4 throws an index exception from getView. With the new lines, opening the screen logs "APP_DES has 4 entries but APP_TITLES has 5" under the tag OtherAppsList. Right before the same exception, getView logs an error for row 4 that includes that row's title and the lengths of APP_DES and APP_ICONS. The crash itself still happens at the same lookup.

All messages use one tag, a private static final TAG constant holding the class name. Logging goes through android.util.Log, which needs a new import. I keep the constant private so no caller can come to depend on it. onCreate also writes a debug line with the number of apps shown, which helps confirm which list a build actually ships.

In onListItemClick I read APP_PACKAGES[position] into a local uri once. The debug line and the error line then quote exactly the string that was parsed. The debug line names the title, the position and the URI before startActivity is called, so a successful tap leaves a trace too. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message says which URI and which title no activity could handle. The comment above it claimed the exception is "only logged". That stays true, but I reword it to say it is logged as an error under the screen's tag and that the tap still has no visible effect.

Reading APP_PACKAGES[position] into the local happens at the same point as before, right after the Intent is built. So a too-short packages array still throws there as it does today. The title lookup in the log lines is safe because position comes from a list whose row count is APP_TITLES.length.

In getView the added check compares position against APP_DES.length and APP_ICONS.length. The log only fires when one of the following lookups is about to fail, so a healthy list adds no per-row noise. I avoid a debug line per row on purpose, because getView runs for every row shown and again on scroll. values[position] in the message is safe for the same reason as in the click handler, since values is APP_TITLES. I also extend the APP_DES comment to say that a mismatch is now reported when the screen opens, so the warning there stays accurate.

Callers are unaffected. NoteMasterActivity only starts the activity by class. The test builds the activity with Robolectric and checks row 2's label and description, then checks that tapping row 4 starts an activity whose data string equals APP_PACKAGES[4]. The data is still Uri.parse of that same string, so getDataString() returns the same value. The array names, their contents and their order stay as they are.

A test worth adding would open the screen and assert, through Robolectric's shadow log, that no error was written under the OtherAppsList tag, which pins down that the shipped arrays line up. A second case would tap a row with no market handler registered. It would assert that an error entry under that tag mentions the row's URI and that no exception escapes. After a successful tap it would assert that a debug entry names APP_TITLES at that position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
  */
 public class OtherAppsList extends ListActivity{
 	
+	/** Tag used for every log message written by this screen. */
+	private static final String TAG = "OtherAppsList";
+	
 	// Constants to products list
 	static final String[] APP_TITLES = new String[] {"Face Mood Scanner", "Face Mood Detector",
 	  "Magic 8 Crystal Ball","Real Digital Clock","When You Get Old" }; // titles
 	/**
-	 * Read by list position in getView, so it needs one entry for each title.
+	 * Read by list position in getView, so it needs one entry for each title. A length mismatch
+	 * is logged as an error when the screen is created.
 	 */
 	static final String[] APP_DES = new String[] {
 		"Scans a picture of your face and identify your mood!","Guess your mood by analyzing a photo!",
@@ -53,19 +58,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The titles array sets the row count; the other arrays are read at the same positions.
+		// A length mismatch is only reported here; it still fails later when a row is shown or tapped.
+		checkParallelArrays();
+		Log.d(TAG, "Showing " + APP_TITLES.length + " apps");
 		setListAdapter(new OtherAppsAdapter(this,APP_TITLES));
+	}
+
+	/**
+	 * Logs an error for every array whose length differs from APP_TITLES, naming the array and
+	 * both lengths so a forgotten entry is easy to find.
+	 */
+	private static void checkParallelArrays() {
+		checkLength("APP_DES", APP_DES.length);
+		checkLength("APP_ICONS", APP_ICONS.length);
+		checkLength("APP_PACKAGES", APP_PACKAGES.length);
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length != APP_TITLES.length) {
+			Log.e(TAG, name + " has " + length + " entries but APP_TITLES has "
+					+ APP_TITLES.length);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
-		// If no app can handle the market URI, the exception is caught and only logged, so the tap
-		// has no visible effect.
-		intent.setData(Uri.parse(APP_PACKAGES[position]));
+		String uri = APP_PACKAGES[position];
+		Log.d(TAG, "Opening " + APP_TITLES[position] + " (position " + position + ") at " + uri);
+		// If no app can handle the market URI, the exception is caught and only logged as an error
+		// under TAG, so the tap has no visible effect.
+		intent.setData(Uri.parse(uri));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No activity can handle " + uri + " for " + APP_TITLES[position], e);
 		}
 	}
 	
@@ -91,6 +118,11 @@
 		    TextView textView = (TextView) rowView.findViewById(R.id.oap_label);
 		    TextView des = (TextView) rowView.findViewById(R.id.oap_des);
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.oap_logo);
+		    if (position >= APP_DES.length || position >= APP_ICONS.length) {
+		    	Log.e(TAG, "No description or icon for row " + position + " (" + values[position]
+		    			+ "); APP_DES has " + APP_DES.length + ", APP_ICONS has "
+		    			+ APP_ICONS.length);
+		    }
 		    textView.setText(values[position]);
 		    des.setText(APP_DES[position]);
 		    imageView.setImageResource(APP_ICONS[position]);
